The online-answer page bean is only a bag of getters and setters. Anything that loads answers page by page has to handle the raw list itself. It has to cope with a list that was never set, find an entry by its id, and combine a later page with what is already shown. When questions shift between page loads, the same question can arrive twice and appear twice. The bean should be able to report its size, look up and remove entries by id, and absorb a later page without duplicating questions it already holds.

Today the outer class holds a single field, dataList, with a getter and a setter. The getter returns the list exactly as stored, and the header comment says that no getter substitutes a default. A page that was never filled in therefore hands back null. Each DataListBean is a flat record whose only identifying field is the String id. Nothing in the bean uses that id. Its only role is to be read back through getId.

The fragment that shows these answers keeps its own answerList and receives a CommenBean<OnlineAnswerListBean> in onNext. It probably copies each page's entries into that list. The bean offers no help with this step. Every caller has to null-check getDataList, loop over it, and decide for itself what to do when an entry with a known id shows up again. Paged lists of questions are exactly where that happens. If a new question is posted between two requests, every later question moves down one slot. The last entry of page one then comes back as the first entry of page two.

Take an example. The current page holds ids "a" and "b", and the next page arrives with "b" and "c" because of such a shift. A plain append gives a, b, b, c. The user sees question b twice, and b's older view count stays on screen next to the newer one. With the new behaviour, merging the second page into the first gives a, b, c. The b entry in the second slot is replaced by the fresh copy from page two, and the merge reports one appended entry, c.

I want this logic on the bean itself, because the bean is what knows that id identifies an entry. The outer class gains getCount and isEmpty, which count a never-set list as empty. It gains indexOfId and findById for lookups, and removeById for dropping a question, for example one the user deleted. It also gains appendPage, which takes another OnlineAnswerListBean, the same type the service call delivers. Taking the whole bean rather than a bare List lets the fragment pass data.getData(), or however it unwraps CommenBean, straight through. I have not assumed that unwrapping call; it still has to be checked.

One alternative the code suggests is to dedupe in the adapter, which is typed on DataListBean and already indexes getItems() by position. But the adapter sees only what it is handed, and both the fragment and the adapter would have to agree on the rule. Another alternative is to give DataListBean an equals based on id and let the caller use List.contains. I am not doing that. Redefining equals on a mutable Gson bean would change how it behaves in every collection in the program. The intent is also narrower than full equality: two entries are the same question, not the same data. So the entry gets a named method, isSameQuestion, plus hasId. That makes the rule explicit and leaves identity alone.

The rule for missing ids needs care. An entry with a null or empty id cannot be matched to anything, so hasId returns false for it. isSameQuestion returns false whenever this entry has no id, so two id-less entries never count as the same question. indexOfId returns -1 for a null or empty argument instead of matching an entry whose id happens to be the empty string. In appendPage, an id-less entry is always appended. Dropping it silently would lose data that the server did send.

When an id is already present, the incoming entry replaces the old one in place rather than being skipped. The later copy carries the newer qpageview, qstatus and answer count text. Keeping the old position means the question does not jump down the list under the user's finger. The return value counts only appended entries. A caller that wants to know whether the page brought anything new, for example to stop requesting more pages, can compare that number with zero.

There are some edge cases around the lists themselves. If the page argument is null or carries no list, appendPage returns 0 and changes nothing. If this bean's list was never set, appendPage creates an ArrayList before adding. That is the one place where getDataList can turn from null to non-null without setDataList being called, so I update the field comment to say so. If the page is this same bean, or shares the very same list object (possible after setDataList(other.getDataList())), appendPage returns 0. Without that check, appending id-less entries to the list being iterated would throw a ConcurrentModificationException. Null entries inside the incoming page are skipped. Null entries already in this list are tolerated by the lookups, which check for null before reading the id.

Duplicates inside a single incoming page resolve naturally. The first occurrence is appended, and the second finds it and replaces it. The page ends with one copy, holding the later data. removeById removes every entry with the id, not just the first, so a list that already holds duplicates from before the merge existed can be cleaned up. It uses the list's iterator, which needs java.util.Iterator. appendPage needs java.util.ArrayList, so both imports come in next to the existing List import.

Mutating the stored list assumes it is modifiable. Lists set by the Gson-based service call are ArrayLists, which is probably how every OnlineAnswerListBean in the program is filled. A caller that sets an unmodifiable list would see an exception from appendPage or removeById, but nothing in the program does that today as far as I can tell. The incoming page's list is only read, never changed.

Nothing existing changes meaning. getDataList and setDataList behave exactly as before and still share the stored list object. Every field getter still returns the stored value with no default, and getHeadicon still returns null as stored. The JSON shape is untouched because no field is added or renamed, so the service call still deserialises the same payload. The adapter and the fragment keep compiling as they are. Using the new methods is up to them.

I also update the comments that describe the class. The file header now notes that entries are identified by id so pages can be searched and merged. The DataListBean comment says the same about id. The id field gets a comment stating that entries without one are never matched.

A test should pin down the a, b / b, c example above: the order a, b, c, a return value of 1, and that slot 1 holds the very object from the second page. It should check that appendPage on a bean whose list was never set creates the list and returns the page size. Further cases should cover id-less entries, which are always appended, and findById("") and findById(null), which both return null. Passing the bean to itself must return 0 and leave the list unchanged. Finally, removeById on a list holding two copies of one id should return 2 and leave the other entries in order.

@@ -2,14 +2,19 @@
  * Holds a list of online-answer entries, each a flat set of strings, one string list and one int,
  * read and written through plain getters and setters. No getter substitutes a default, so every
  * unset reference field reads as null and qpageview as 0.
+ * Entries are identified by their id, so a page can be searched by id and later pages can be
+ * merged into it without the same question showing up twice.
  */
 package com.garrafen.whj_learn.moudle.hudong.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OnlineAnswerListBean {
     /**
-     * Null until setDataList is called; getDataList returns that same list object.
+     * Null until setDataList is called or a page is merged in through appendPage; getDataList
+     * returns that same list object.
      */
     private List<DataListBean> dataList;
 
@@ -22,9 +27,93 @@
     }
 
     /**
+     * Returns the number of entries, counting a list that was never set as empty.
+     */
+    public int getCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    public boolean isEmpty() {
+        return getCount() == 0;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when there is none or the
+     * id is null or empty.
+     */
+    public int indexOfId(String id) {
+        if (id == null || id.isEmpty() || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DataListBean entry = dataList.get(i);
+            if (entry != null && id.equals(entry.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    public DataListBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    /**
+     * Merges the entries of a later page into this one. An entry whose id is already present
+     * replaces the older entry in place, so changed view counts or statuses show up without moving
+     * the question; every other entry, including one without an id, is appended in page order.
+     * Null entries in the page are skipped. Returns the number of appended entries.
+     */
+    public int appendPage(OnlineAnswerListBean page) {
+        if (page == null || page == this || page.getDataList() == null
+                || page.getDataList() == dataList) {
+            return 0;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int appended = 0;
+        for (DataListBean entry : page.getDataList()) {
+            if (entry == null) {
+                continue;
+            }
+            int index = entry.hasId() ? indexOfId(entry.getId()) : -1;
+            if (index >= 0) {
+                dataList.set(index, entry);
+            } else {
+                dataList.add(entry);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Removes every entry with the given id and returns how many were removed.
+     */
+    public int removeById(String id) {
+        if (id == null || id.isEmpty() || dataList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<DataListBean> it = dataList.iterator(); it.hasNext(); ) {
+            DataListBean entry = it.next();
+            if (entry != null && id.equals(entry.getId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Shares most field names with the hot-question entry but lacks its qclose and
      * qhottestexpertcount fields, and its getHeadicon returns null as stored instead of an empty
-     * string.
+     * string. The id field identifies the question when pages are searched or merged.
      */
     public static class DataListBean {
         private String qtitle;
@@ -40,6 +129,9 @@
         private String qexpert;
         private String quser;
         private String qcontent;
+        /**
+         * Identifies the question; entries without one are never matched to each other.
+         */
         private String id;
         /**
          * The only primitive field, so it reads as 0 when never set.
@@ -133,6 +225,13 @@
             return id;
         }
 
+        /**
+         * Returns whether this entry carries a non-empty id that it can be matched by.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -160,5 +259,13 @@
         public void setQcondition(String qcondition) {
             this.qcondition = qcondition;
         }
+
+        /**
+         * Returns whether the other entry stands for the same question, judged by id alone. Two
+         * entries without an id never count as the same.
+         */
+        public boolean isSameQuestion(DataListBean other) {
+            return other != null && hasId() && id.equals(other.getId());
+        }
     }
 }
